The news feed forgets which class the user picked whenever the class list is fetched again. Every successful class-list result throws the choice away and reloads the feed for the first class in the list, even when the picked class is still in the new list. A class id that is not in the current list is also sent to the server unchanged. The feed should stay on the picked class across class-list reloads as long as that class is still listed. Otherwise, or when the id is unknown, it should fall back to the first class.

Today the presenter keeps the chosen class in `location`, with -1 meaning "no choice". `setLoaction` only stores the id. The private `fetchNews(int, int)` picks the class with a plain if/else: when `location != -1l` it sends `location` as is, and otherwise it sends `classlist.get(0).getId()`. The `ClassListEvent` handler, after a status-0 result, hands the list to the view, stores it in `classlist`, sets `location = -1l` unconditionally, and starts a first load with `fetchNews(false)`.

So each successful class-list fetch undoes the user's choice. `fetchClassList` is a public presenter call, so the fragment probably calls it again when the screen comes back or after a refresh. Each time it does, the feed jumps to the first class. The reset was the simplest safe choice, because it guaranteed the feed never asked for a class outside the new list. It pays for that by discarding a choice that is usually still valid.

The other gap is in `fetchNews` itself. Any value other than -1 is trusted. If `setLoaction` is given an id that the current `classlist` does not hold, the request goes out for that class anyway.

I want a single rule: the feed loads the chosen class when the current class list holds it, and the first class otherwise. The rule has to apply in two places. The class-list handler must keep `location` only when the new list still contains it, and reset it to -1 otherwise. The page request must resolve the class through the same membership test, so a stray id also falls back to the first entry.

I could keep the ClassInfo object itself instead of its id, or store a list index. `setLoaction` takes a long id and `NewsPresenter` probably declares it that way, so the stored id has to stay. An index would also point at the wrong class once the server reorders the list. Comparing ids is the stable choice, and it matches how the request already sends `getId()`.

I'll add two private helpers next to `fetchNews`. `containsClass(List<ClassInfo>, long)` walks the list and compares `getId()` with the id. It returns false for a null list and for -1, so "no choice" never matches by accident. `currentClassId()` returns `location` when `containsClass(classlist, location)` holds, and `classlist.get(0).getId()` otherwise. It is only called inside the existing `classlist!=null&&classlist.size()>0` branch, so the `get(0)` there is as safe as it is today. The five-line if/else in `fetchNews` becomes a single `mModel.fetchNews(currentClassId(), 2, user.getId(), currentPage)`. The other arguments, the log lines and the `getView().isLogin()` call that follows stay as they are.

In the class-list handler, `location = -1l;` becomes a reset guarded by `!containsClass(classlist, location)`. The order stays the same: the view gets the list, the list is stored, location is settled, then `fetchNews(false)` starts a status-0 load. A failure result still leaves `classlist` and `location` untouched. If the event carries a null list, `containsClass` returns false, so location goes back to -1 just as before, and `fetchNews` then shows the not-logged-in view as it does today. Three comments describe the old reset and need updating: the `location` field doc, the `setLoaction` doc and the handler doc. The example comment in `fetchNews` also has to mention the fallback for an unknown id.

Two examples with concrete values. Say the class list holds ids 7 and 42, the user picks 42, and the class list is fetched again with the same two classes. Today `location` becomes -1 and the first load asks for class 7. With the new rule 42 is still listed, `location` stays 42, and the load asks for class 42. If the reload returns classes 7 and 9 instead, both versions reset to -1 and load class 7.

Second example: the list is 7 and 42, and `setLoaction(99)` is followed by a pull to refresh. Today `mModel.fetchNews(99, 2, ...)` goes out for a class the user is not in. With the new rule `currentClassId()` finds no 99 in the list and sends 7. A default of -1 gives 7 in both versions.

Nothing outside the class changes shape. `setLoaction` and every public method keep their signatures, the constructor the fragment calls is untouched, and the request still carries the class id, the literal 2, the user id and the page. A test should pin down four cases. A class-list success that still contains the chosen id must load that id. One that no longer contains it must load the first id and reset `location` to -1. A chosen id that is missing from the current list must load the first id. A failed class-list event must leave both fields alone.

@@ -49,7 +49,9 @@
    */
   List<ClassInfo> classlist;
   /**
-   * -1 means no class was chosen, so fetchNews falls back to the first entry of classlist.
+   * -1 means no class was chosen, so fetchNews falls back to the first entry of classlist. A chosen
+   * class that classlist does not hold is treated the same way, and a ClassListEvent keeps the
+   * choice only while the new list still holds that class.
    */
   long location = -1l;
 
@@ -115,8 +117,8 @@
   }
 
   /**
-   * Only stores the class id; it starts no fetch itself, and the next successful ClassListEvent
-   * resets it to -1.
+   * Only stores the class id; it starts no fetch itself. The next successful ClassListEvent keeps it
+   * when the new class list still contains that class and resets it to -1 otherwise.
    */
   @Override public void setLoaction(long location) {
     this.location = location;
@@ -135,13 +137,9 @@
       // no class id to ask for.
       if (classlist!=null&&classlist.size()>0){
         Log.e("ttyy","currentPage"+currentPage+"__"+location);
-        // Example: after setLoaction(42) the page is fetched for class 42; with the default -1 it
-        // uses classlist.get(0).getId().
-        if (location != -1l){
-          mModel.fetchNews(location, 2, user.getId(), currentPage);
-        }else {
-          mModel.fetchNews(classlist.get(0).getId(), 2, user.getId(), currentPage);
-        }
+        // Example: after setLoaction(42) the page is fetched for class 42 when classlist holds it;
+        // with the default -1, or an id classlist does not hold, it uses classlist.get(0).getId().
+        mModel.fetchNews(currentClassId(), 2, user.getId(), currentPage);
         // Runs right after the request is sent, not after its result arrives.
         getView().isLogin();
       }else {
@@ -153,6 +151,32 @@
     }
   }
 
+  /**
+   * The class the feed should load: the chosen location when classlist holds it, otherwise the
+   * first entry of classlist. Callers make sure classlist is not empty.
+   */
+  private long currentClassId() {
+    if (containsClass(classlist, location)) {
+      return location;
+    }
+    return classlist.get(0).getId();
+  }
+
+  /**
+   * Whether list holds a class with the given id; -1 and a null list never match.
+   */
+  private static boolean containsClass(List<ClassInfo> list, long classId) {
+    if (list == null || classId == -1l) {
+      return false;
+    }
+    for (ClassInfo info : list) {
+      if (info.getId() == classId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void onEvent(NewsModelImpl.NewsListEvent event) {
 
     viewSwitch(event.getInfocenterList(), event.getStatus(), event.getMsg());
@@ -218,9 +242,9 @@
   }
 
   /**
-   * Order matters here: the view gets the list, the list is stored, location goes back to -1 so
-   * the first class is used, then a status-0 first load starts. A failure leaves the earlier
-   * classlist and location as they were.
+   * Order matters here: the view gets the list, the list is stored, location goes back to -1
+   * unless the new list still holds the chosen class, then a status-0 first load starts for that
+   * class or the first one. A failure leaves the earlier classlist and location as they were.
    */
   public void onEvent(NewsModelImpl.ClassListEvent event) {
     if (getView() != null) {
@@ -228,7 +252,9 @@
       if (event.getStatus() == 0) {
         getView().fetchClassListSucc(event.getClassList());
         classlist = event.getClassList();
-        location = -1l;
+        if (!containsClass(classlist, location)) {
+          location = -1l;
+        }
         fetchNews(false);
       } else if (event.getStatus() == 1) {
         getView().fetchClassListFail();
